The splash screen always stays up for its full minimum time, even when app data is ready long before that. Someone who opens the app often has to sit through the rest of the wait and cannot move on to login.

Let a tap on the splash end the minimum wait. If preparation has already finished, login should open straight away. If it is still running, the tap should be remembered and login should open as soon as preparation is done, never earlier. Without a tap, the timing must stay as it is now.

Once preparation succeeds or reports an error, the splash computes `duration` as `MIN_WAIT_TIME` minus the time since `mStartTime`, and calls `delay(duration)` when the result is positive. Only then does it navigate to the login path. Nothing can shorten that `delay`, so on a device where preparation is quick, most of the 1250 ms is spent with nothing left to load. The minimum keeps the splash from flashing past, but a user who taps has clearly seen enough of it.

The tap can arrive in two situations. It can come while the coroutine is already waiting, in which case the wait has to end at once. It can also come while data is still being prepared, when no wait exists yet. Ignoring that early tap would feel broken, because the user would have to guess when tapping starts to count. It must not open login before preparation is over either, since login may well rely on the prepared data. So the tap has to be a signal that can be either awaited or found already set.

A `CompletableDeferred<Unit>` held by the activity fits both cases. The coroutine awaits it inside `withTimeoutOrNull(duration)`, so the wait ends at whichever comes first, the tap or the end of the minimum time. If the tap came earlier, `await()` returns immediately. The alternative is to keep the `Job` of the wait, cancel it on a tap and navigate from the touch handler. That needs a separate flag for early taps and a second path to login, whereas the deferred leaves the single navigation call where it is.

For the input I override `onTouchEvent` and react to `ACTION_UP`. An activity receives this callback for touches that none of its views has consumed, so a view that handles its own touches keeps doing so. `dispatchTouchEvent` would see every touch, including those meant for a view, and `onUserInteraction` also fires for key presses, which is broader than a tap. The splash layout probably has no clickable views, but that still has to be checked, because such a view would swallow the tap. The event is still passed to `super`, so default handling continues.

Suppose preparation finishes 400 ms after construction. `duration` is then 850, and today login opens at about 1250 ms whatever the user does. With the new wait, a tap at 600 ms opens login at about 600 ms, and a tap at 200 ms opens it at about 400 ms, when preparation finishes. With no tap, `withTimeoutOrNull` runs out after the same 850 ms. If preparation takes 1500 ms, `duration` is -250, so there is no wait to shorten and a tap changes nothing.

Several taps are harmless, because `complete(Unit)` on an already completed deferred simply returns false. The timeout causes no trouble either: `withTimeoutOrNull` turns only its own expiry into null, so cancellation of the surrounding coroutine still propagates and stops it before the navigation call. The error path goes through the same wait, so a tap shortens that too. The warning toast is shown before moving on, so the message is not skipped.

The description at the top of the file and the comment on `MIN_WAIT_TIME` both present the minimum as unconditional, which stops being true, so both need to mention the tap. The value of the constant stays at 1250, and `mStartTime` keeps its name, type and visibility. `StartTest` checks that the started activity is a `SplashActivity`, and that still holds, since the class keeps its name and creating the deferred needs no extra setup.

Tests should pin down four cases: no tap, with login opening only after the minimum time; a tap during the wait, with login opening promptly; a tap before preparation ends, with no navigation until the state reports success or an error; and two taps in a row, which must behave like one. The second and third matter most, because they cover the two ways the signal is used.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. It asks SplashViewModel to prepare app data and then observes its state.
  * Once preparation succeeds or reports an error, it waits until at least MIN_WAIT_TIME ms have
- * passed since the activity was constructed. It then routes to the login page and finishes itself.
+ * passed since the activity was constructed. A tap on the screen ends that wait early, but never
+ * skips the preparation itself. It then routes to the login page and finishes itself.
  * Errors are logged, written to file and shown as a warning toast before moving on.
  */
 package com.evbelor.scales.ui.splash
 
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,8 +21,9 @@
 import com.evbelor.scales.databinding.ActivitySplashBinding
 import com.evbelor.scales.ext.LogToFile
 import com.evbelor.scales.utils.ToastHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -33,6 +36,7 @@
 
         /**
          * Minimum time in milliseconds that the splash stays visible, counted from mStartTime.
+         * The user can cut it short by tapping the screen.
          */
         private const val MIN_WAIT_TIME = 1250
     }
@@ -46,6 +50,12 @@
      * Taken at construction, so the minimum wait also counts the time before data loading begins.
      */
     val mStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * Completed by the first tap on the splash. A tap made while data is still being prepared is
+     * kept here, so the minimum wait is then skipped as soon as preparation ends.
+     */
+    private val mSkipWait = CompletableDeferred<Unit>()
 
     private val mSplashVM: SplashViewModel by viewModel()
 
@@ -80,7 +90,10 @@
                     val duration = MIN_WAIT_TIME - (System.currentTimeMillis() - mStartTime)
                     LogUtils.d("duration -> $duration")
 
-                    if (duration > 0L) delay(duration)
+                    // Ends at the tap or when the minimum time is over, whichever comes first.
+                    if (duration > 0L) {
+                        withTimeoutOrNull(duration) { mSkipWait.await() }
+                    }
 
                     //加载完成
                     ARouter.getInstance().build(RouterHolder.Login.PATH).navigation()
@@ -92,6 +105,17 @@
         }
     }
 
+    /**
+     * Receives the touches that no view has consumed. Lifting the finger asks to skip the rest of
+     * the minimum wait; further taps have no effect.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            mSkipWait.complete(Unit)
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
